Removing modules from a server instance's module list only works when the chosen positions arrive in ascending order with no repeats. If they come in any other order, or a position appears twice, the wrong modules are silently deleted. A position that is not a number, or that lies past the end of the list, ends in a raw runtime exception. By then earlier modules may already have been removed. The positions should be honoured in any order and removed at most once each. A bad selection should be rejected with a readable message, and the list should stay untouched.

Today `execute` takes `mLocation` and splits it on semicolons. It parses each piece with `Integer.parseInt` and removes the element at `location - offset`, where `offset` starts at 1 and grows after every removal. This running offset makes up for the list shrinking beneath the loop. The comment next to it is candid: the trick only holds when the positions are ascending and distinct. Nothing checks that, so the method trusts the string completely.

Take the module list [A, B, C, D]. With "2;4;", the first pass removes index 1 (B), and the second removes 4 - 2 = 2 from [A, C, D], which is D. That is correct. With "4;2", the first pass removes index 3 (D), and the second removes 2 - 2 = 0 from [A, B, C]. That deletes A instead of B. With "2;2", the first removal takes B and the second takes index 0, so A goes too, although nobody asked for it. In both cases the success message names the module that really went. The user is therefore told, in good faith, that the wrong module was removed.

Bad input fails loudly, but in the wrong way. "5" on a four-module list makes `modifiedModules.get(4)` throw an `IndexOutOfBoundsException`. "x" makes `parseInt` throw a `NumberFormatException`. A leading semicolon produces an empty first piece, which also fails to parse. Worse, "2;9" removes B before it reaches the bad position. The list returned by `getModifiedModules` is probably the live list held by the server instance type, so the half-finished removal sticks even though the task blew up.

The cure is to stop interpreting the positions one at a time against a shrinking list. I want to resolve the whole selection against the list as it stands before anything changes. I'll turn it into a set of distinct zero-based indexes, checking every position first, and only then remove. A private helper, `parseLocations`, takes the module count and returns a `TreeSet<Integer>` of indexes. It trims each piece and skips empty ones. It returns null after setting `mMessage` when a piece is not a number or falls outside 1 to the count. The `TreeSet` gives ordering and de-duplication at once, which are exactly the two assumptions the offset trick relied on. It needs a `java.util.TreeSet` import next to the existing `LinkedList` one.

With the indexes in hand, removal runs over `descendingSet()`. Removing from the highest index down never disturbs the indexes still to come, so the `offset` variable and its explanatory comments go away entirely. There is a trap here: `LinkedList.remove(Integer)` resolves to `remove(Object)` and would look for an element equal to the boxed number. The call must use `index.intValue()` to hit the positional overload. A test should pin this down, because with a `Module` list the wrong overload simply removes nothing.

The message should still read in list order, one line per module, as it does for ascending input today. So I collect the names in an ascending pass over the set before the descending removal pass. For "2;4;" on [A, B, C, D] the new code yields exactly the same two lines, in the same order, and the same resulting list [A, C]. The well-formed case callers use today therefore behaves identically. For "4;2" it now removes B and D and reports them as B then D. For "2;2" it removes only B.

Validation belongs in `canExecute` as well as `execute`. The existing check there fails only when both the location and the type are missing, and I keep that condition and its message unchanged. When both a non-blank location and a non-blank server instance type are set, `canExecute` now fetches the modified modules the same way `execute` does. It returns false if `parseLocations` rejects the selection, leaving that helper's message in `mMessage`. That means "5" against four modules is refused up front with "The module position 5 is outside the list of 4 modules." instead of an exception. If the type is blank I don't attempt the lookup, so the previous pass-through behaviour for that odd combination stays as it was.

I considered throwing a `TaskException` from `execute` for bad positions. Nothing in this class constructs one, though, and I'd be guessing at its constructors. The task already reports problems through `mMessage` and the boolean from `canExecute`, so I follow that convention. The framework probably calls `canExecute` before `execute`. In case it does not, `execute` uses the same helper. On a rejected selection it leaves the list and product selection untouched, and the message carries the reason instead of the success lines.

Resetting `mLocation` to null at the end of `execute` stays, along with its comment. A rejected selection is cleared too, so a later run without a fresh choice removes nothing, as before. Note that `mMessage` is reset to an empty string at the start of `execute` and then either filled with success lines or overwritten by the helper's error. I must make sure the error path doesn't append to stale text, and it doesn't, since the helper assigns rather than concatenates.

Edge cases worth noting: `split(";")` drops trailing empty strings, so "2;4;" gives two pieces as before. Empty pieces elsewhere, as in ";2" or "2;;4", are now skipped rather than failing. Whitespace around a number is tolerated by trimming. A selection made only of semicolons yields an empty set. Since `Util.isNullOrBlank` is probably only a blank check, such a string reaches the helper, and the code then removes nothing and writes back the unchanged list, which is harmless. Zero and negative positions are rejected by the lower bound, matching the 1-based ids the remove options hand out.

The field comment on `mLocation` currently says it is a semicolon delimited list of modules to delete. That is loose. I'll make it state that the entries are 1-based positions, which may come in any order and may repeat. Names other code relies on, such as the class name, its setters and getters, and `canUndo` returning false, stay exactly as they are. `ModuleListEditorTemplate` only builds the task by class name and id, so nothing there needs to change.

Tests should cover ascending input producing the same result and message as before. They should also cover reversed input removing the intended modules, and duplicate positions removing one module. For an out-of-range or non-numeric position, `canExecute` should return false with the new message, and `execute` should leave the list unchanged. Finally, removal must be positional, which guards against the `remove(Object)` overload.

@@ -9,6 +9,7 @@
 import atg.cim.worker.TaskException;
 
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 /**
  * Added to a Task By ModuleListEditorTemplate. Removes a Module from the module list.
@@ -26,7 +27,8 @@
     private String mServerInstanceType;
     /**
      * The Location of the module to be removed. The location is a semicolon delimited list of
-     * modules to delete.
+     * the 1-based positions of the modules to delete. The positions may come in any order and
+     * may repeat; each module is removed at most once.
      */
     private String mLocation;
 
@@ -65,6 +67,14 @@
             mMessage = "One or more of the properties on the RemoveModuleTask were not set.";
             return false;
         }
+        // Every position has to name a module in the list before anything is removed.
+        if (!Util.isNullOrBlank(mLocation) && !Util.isNullOrBlank(mServerInstanceType)) {
+            LinkedList<Module> modifiedModules = ProductContext.getProductSelection()
+                .getServerInstanceType(mServerInstanceType).getModifiedModules();
+            if (parseLocations(modifiedModules.size()) == null) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -81,29 +91,62 @@
             productSelection.getServerInstanceType(mServerInstanceType).getModifiedModules();
         // The message is rebuilt on each run, one line per removed module.
         mMessage = "";
-        // used to compensate for the shifting of the list that happens when we remove an item.
-        int offset = 1;
 
         // Removing the modules from this list.
         if (!Util.isNullOrBlank(mLocation)) {
-            // Each removal shifts later modules down by one, so the nth position is reduced by n.
-            // With [A, B, C, D] and "2;4;", index 1 removes B, leaving [A, C, D]. Then 4 - 2 = 2
-            // removes D. This holds only when the positions are ascending and distinct.
-            for (String locationString : mLocation.split(";")) {
-                // Positions are the 1-based ids from the remove options of LocationSelectProvider.
-                int location = Integer.parseInt(locationString);
-                String name = modifiedModules.get(location - offset).getName();
-                modifiedModules.remove(location - offset);
-                offset++;
-                mMessage += "Successfully removed the module " + name + " from the list.\n";
+            // Positions are the 1-based ids from the remove options of LocationSelectProvider,
+            // resolved against the list as it stands before anything is removed.
+            TreeSet<Integer> indexes = parseLocations(modifiedModules.size());
+            if (indexes != null) {
+                // Names are collected first so the message lists the modules in list order.
+                for (Integer index : indexes) {
+                    mMessage += "Successfully removed the module "
+                        + modifiedModules.get(index.intValue()).getName() + " from the list.\n";
+                }
+                // Removing from the highest index down keeps the lower indexes valid.
+                for (Integer index : indexes.descendingSet()) {
+                    modifiedModules.remove(index.intValue());
+                }
+
+                productSelection.getServerInstanceType(mServerInstanceType).setModifiedModules(
+                        modifiedModules);
+                ProductContext.setProductSelection(productSelection);
             }
-
-            productSelection.getServerInstanceType(mServerInstanceType).setModifiedModules(
-                    modifiedModules);
-            ProductContext.setProductSelection(productSelection);
         }
         // The location is cleared so a later execute without a new selection removes nothing.
         mLocation = null;
+    }
+
+    /**
+     * Parses the location into the zero-based indexes of the modules to remove. Empty entries
+     * are skipped. When a position is not a number or lies outside the list, the message is set
+     * and null is returned.
+     *
+     * @param pModuleCount the number of modules in the list the positions refer to
+     * @return the distinct zero-based indexes in ascending order, or null if any is invalid
+     */
+    private TreeSet<Integer> parseLocations(int pModuleCount) {
+        TreeSet<Integer> indexes = new TreeSet<Integer>();
+        for (String locationString : mLocation.split(";")) {
+            String trimmed = locationString.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int location;
+            try {
+                location = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                mMessage = "The module position " + trimmed + " is not a number.";
+                return null;
+            }
+            if (location < 1 || location > pModuleCount) {
+                mMessage = "The module position " + location + " is outside the list of "
+                    + pModuleCount + " modules.";
+                return null;
+            }
+            indexes.add(location - 1);
+        }
+        return indexes;
     }
 
     @Override
